The company-code screen can act on a company the user has already moved away from. Every complete six-digit code starts a new search, even while another is still running. Whichever answer arrives fills in the name and shows the select button, so the screen can offer a company that does not match the code in the box. The select button also accepts repeated taps and lets the code change while the supplier request is running. Searches should run one at a time, and a result should only count if it still matches the box. While the supplier is being fetched, the chosen company should stay fixed.

Today the text watcher calls `mUseCase.toSearchCompany` whenever the box holds exactly six digits, and it does nothing to stop a second call while a first one is pending. Both searches share one `loading` dialog. `searchCompanySuccess` and `searchCompanyFailed` trust whatever arrives. They remove the dialog, and then either show the company and set `mCompanyVoDto`, or clear it and toast. Neither callback knows which code its answer belongs to. The callbacks receive only a `CompanyVoDto`, or nothing, and I cannot assume the dto carries the searched code, so the pager has to keep that itself.

Three concrete ways this goes wrong follow from those lines. First, the user types "123456", which starts a search, then deletes to "12345" and sees the hint "请输入6位企业码". If the answer for "123456" lands now, `searchCompanySuccess` puts that company's name and the visible select button next to a five-digit code. Second, the user types "123456", deletes back, and types "123457" before the first answer comes. Two searches are now in flight on the network executor, with `add(loading)` called twice. Whichever answer arrives last wins, and on a thread pool that can be the one for "123456". Third, if a company is already shown and a different six-digit code is pasted in, the six-digit branch never touches the views. The old company's name and select button stay up until the new answer arrives.

The select button has its own gap. Its click handler reads `mCompanyVoDto`, and `getSupplierSuccess` reads `mCompanyVoDto` again later. Between the two, the code box is still editable and the button still accepts taps. A second tap starts a second supplier request. A new search success in the meantime would replace `mCompanyVoDto`, so the company saved through `AppContext.userInfo.saveCompany` and the base URL given to `HttpTools` could belong to a different company than the supplier id stored next to them. That mismatch would outlive this screen.

I want one search in flight at a time, and I want each answer checked against the box before it changes anything. I considered a request counter that accepts only the answer arriving when the counter drops to zero. It assumes answers come back in the order they were sent, which a network executor does not promise. Comparing the searched code with the current text alone is not enough while two searches for different codes can run at once, because the wrong one may match by timing. Running one search at a time removes both problems. With a single pending search, `mSearchingCode` records exactly what was asked, and the answer can be judged by comparing that code with the box.

So the watcher changes as follows. Any text change drops `mCompanyVoDto`, because the company shown belonged to the old text. If the new text is a complete code and nothing is pending, the search starts at once. If a search is already pending, the watcher only clears the name and hides the button. The code gets its turn when the pending answer arrives. Both callbacks go through one shared step. That step removes the dialog, clears `mSearchingCode` and compares the searched code with `currentCode()`. If they match, the callback goes on as before. If they do not, the answer is dropped without touching the screen. When the box now holds a complete code, that code is searched next. Otherwise the hint that the watcher already set stays as it is.

Dropping a stale failure matters as much as dropping a stale success. `searchCompanyFailed` toasts and writes "未找到该企业信息". For a code the user has already abandoned, both would be misleading. So the early return sits before the toast as well.

For the supplier request, the click handler takes a snapshot of the company into `mSupplierCompany` and disables both the code box and the button. With the box disabled, no text change and therefore no new search can start while the supplier request runs. `getSupplierSuccess` saves and sets the base URL from `mSupplierCompany`, so it stores the company that was actually selected. `getSupplierFailed` keeps its toast exactly as it is. It then clears the snapshot and re-enables the box and the button. `mCompanyVoDto` was untouched while the box was locked, so the same company can simply be selected again. The handler also returns early when a supplier request is pending, or when `mCompanyVoDto` is null after a text change dropped it.

I keep the visible behaviour of the normal typing path unchanged. On the sixth digit, the old code left the remind text alone, and the name was already empty and the button already hidden from the five-digit state. The new start step clears the name and hides the button, which is a no-op there. The only visible difference is in the paste case, where it removes the stale company at once. The else branch moves into a helper and keeps its three outcomes and texts word for word: empty text, a partial numeric code, and non-numeric input. `isInteger` stays public and unchanged. The six-digit test moves into a small helper so that the watcher and the shared callback step use the same rule.

Here are two traces. Take the sequence "123456", then "12345", then "123457", with the first answer arriving last. Today two searches run, and the screen ends up with whichever answer came back second, possibly the company for "123456". With the new lines, "123457" arrives while "123456" is pending, so it only clears the name and hides the button. When "123456"'s answer comes, the comparison with "123457" fails, the answer is dropped, and a search for "123457" starts. Only that search's answer can fill the screen. Now take "123456", then deleting to "12345". Today a late success shows a company name and the select button beside a five-digit code. With the new lines, the answer is dropped and no search follows, because "12345" is not a complete code. The hint "请输入6位企业码" stays.

One edge case is deleting a digit and retyping the same one while the search is pending. The box again reads the searched code, the comparison succeeds, and the answer is used. That is right, because it answers exactly the code on screen. Another is a stale answer that leads into a new search. The dialog is removed and then added again when the use case reports the new start, so it is shown at most once at any moment. This assumes, probably correctly, that the use case calls `startRequestSearchCompany` once per request and then exactly one of the two result callbacks. The shared step depends on that pairing.

Several comments become false and have to be rewritten to match the new behaviour. They are the class header, the watcher's trace comment and its note on the seventh digit, the select handler's note on `mCompanyVoDto`, the note in `startRequestSearchCompany` about who removes the dialog, the note in `searchCompanySuccess` that says `getSupplierSuccess` reads `mCompanyVoDto`, and the note in `getSupplierSuccess` about which company is saved.

Callers only construct the pager and check that it is on top, so nothing they rely on moves. The constructor, `layout`, `back` and the output-port methods keep their signatures. The texts, the URL format and the stored values are unchanged.

A test should pin down four things. A success whose searched code no longer equals the box leaves the name empty and the button hidden. A failure in that situation shows no toast. A complete code typed while a search is pending is searched exactly once, after the pending answer. After select, a second tap does not start another supplier request, and `saveCompany` receives the selected company even if `mCompanyVoDto` changed afterwards.

@@ -1,11 +1,15 @@
 /*
  * Lets the user type a six-digit company code, looks the company up, then fetches its supplier
  * from the company's own address before opening the login page. Text changes drive
- * SearchCompanyUseCase, and its success callback fills in the company name, shows the select
- * button and keeps the company in mCompanyVoDto. Pressing select sends that company's supplier
- * code to GetSupplierUseCase with a URL built from the company's address. On supplier success the
- * company, base URL and supplier id are stored and this pager is replaced by LoginPager. Both
- * flows share one LoadingDialog, added on start and removed in each result callback.
+ * SearchCompanyUseCase one search at a time: a complete code typed while a search is running is
+ * searched once that search reports back, and a result whose code no longer matches the text in
+ * the box is dropped without touching the screen. A current success fills in the company name,
+ * shows the select button and keeps the company in mCompanyVoDto. Pressing select sends that
+ * company's supplier code to GetSupplierUseCase with a URL built from the company's address, and
+ * locks the code box and the button until the supplier request reports back. On supplier success
+ * the company that was selected, the base URL and the supplier id are stored and this pager is
+ * replaced by LoginPager. Both flows share one LoadingDialog, added on start and removed in each
+ * result callback.
  */
 package com.welvoza.reserve.login_pager.ui;
 
@@ -56,6 +60,10 @@
     private View mCompanyBgView;
     private LoadingDialog loading;
     private CompanyVoDto mCompanyVoDto;
+    // Code sent with the search that is running, or null when no search is running.
+    private String mSearchingCode;
+    // Company whose supplier is being fetched, or null when no supplier request is running.
+    private CompanyVoDto mSupplierCompany;
 
     @Override
     public void onCreate() {
@@ -120,28 +128,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example traces: "12345" shows the six-digit hint, "12a" shows the digits-only
-                // hint, and "123456" hides the keyboard and starts the search. Any text that is
-                // not a valid code also clears the company name and hides the select button.
+                // hint, and "123456" hides the keyboard and starts the search. Any new text
+                // drops the company shown for the old text, clears its name and hides the select
+                // button.
                 String str = s.toString();
-                int length = str.length();
-                // Only exactly six digits start a request; a seventh digit falls into the else
-                // branch and shows the six-digit hint again.
-                if (length == 6 && isInteger(s.toString())) {  //当企业码为指定的位数时进行网络请求
+                mCompanyVoDto = null;
+                // Only exactly six digits start a request; a seventh digit shows the six-digit
+                // hint again.
+                if (isCompanyCode(str)) {  //当企业码为指定的位数时进行网络请求
                     Utils.hideSystemKeyBoard(mCompanyEditText);
-                    mUseCase.toSearchCompany(s.toString());
+                    if (mSearchingCode == null) {
+                        startSearch(str);
+                    } else {
+                        // A search for an older code is still running; its result is dropped
+                        // when it arrives and this code is searched then.
+                        clearCompany();
+                    }
                 } else {
-                    if (length == 0) {
-                        mRemindTextView.setText("");
-                        mCompanyBgView.setVisibility(View.INVISIBLE);
-                    } else {
-                        mCompanyBgView.setVisibility(View.VISIBLE);
-                        if (isInteger(s.toString()))
-                            mRemindTextView.setText("请输入6位企业码");
-                        else
-                            mRemindTextView.setText("请输入数字企业码");
-                    }
-                    mCompanyNameTextView.setText("");
-                    mSelectBtn.setVisibility(View.INVISIBLE);
+                    showCodeHint(str);
                 }
             }
 
@@ -152,26 +156,37 @@
         });
 
         mSelectBtn.setOnClickListener(v -> {
+            // Taps are ignored while a supplier request is running or once the company shown has
+            // been dropped by a text change. The company is kept in mSupplierCompany, and the
+            // code box and this button are locked, so that a second tap or a new search cannot
+            // change which company getSupplierSuccess stores.
+            if (mSupplierCompany != null || mCompanyVoDto == null) {
+                return;
+            }
+            mSupplierCompany = mCompanyVoDto;
+            mCompanyEditText.setEnabled(false);
+            mSelectBtn.setEnabled(false);
             // The address is normalised to end in exactly one slash before the path is appended,
             // so "host/app" and "host/app/" both give "host/app/base/api/v1/supplier/getByCode".
-            // It relies on mCompanyVoDto, which is set in searchCompanySuccess, the one place
-            // shown that makes this button visible.
-            String url = mCompanyVoDto.implemetnAddress.endsWith("/") ? mCompanyVoDto.implemetnAddress : mCompanyVoDto.implemetnAddress + "/";
-            mSupplierUseCase.toGetSupplier(mCompanyVoDto.meSupplierCode, String.format("%sbase/api/v1/supplier/getByCode", url));
+            String url = mSupplierCompany.implemetnAddress.endsWith("/") ? mSupplierCompany.implemetnAddress : mSupplierCompany.implemetnAddress + "/";
+            mSupplierUseCase.toGetSupplier(mSupplierCompany.meSupplierCode, String.format("%sbase/api/v1/supplier/getByCode", url));
         });
     }
 
     @Override
     public void startRequestSearchCompany() {
-        // Shows the shared loading dialog; the success and failure callbacks below each remove it.
+        // Shows the shared loading dialog; finishSearch, called by the success and failure
+        // callbacks below, removes it. Only one search runs at a time, so it is added once.
         add(loading);
     }
 
     @Override
     public void searchCompanySuccess(CompanyVoDto companyVoDto) {
-        AppContext.box.remove(loading);
-        // Kept so that the select button and getSupplierSuccess both use the company from the
-        // latest successful search.
+        if (!finishSearch()) {
+            return;
+        }
+        // Kept so that the select button uses the company from the latest search that still
+        // matches the code box.
         mCompanyVoDto = companyVoDto;
         mCompanyBgView.setVisibility(View.VISIBLE);
         mSelectBtn.setVisibility(View.VISIBLE);
@@ -186,7 +201,10 @@
 
     @Override
     public void searchCompanyFailed() {
-        AppContext.box.remove(loading);
+        // A failure for a code that is no longer in the box shows no toast and no message.
+        if (!finishSearch()) {
+            return;
+        }
         // The gateway's error message is preferred, and the not-found text is used when that
         // message is null or empty.
         Utils.showToast(TextUtils.isEmpty(mGateway.getmErrorMessage()) ? "未找到该企业信息" : mGateway.getmErrorMessage());
@@ -214,6 +232,61 @@
         return pattern.matcher(value).matches();
     }
 
+    /**
+     * 是否是完整的6位数字企业码
+     */
+    private boolean isCompanyCode(String value) {
+        return value.length() == 6 && isInteger(value);
+    }
+
+    private String currentCode() {
+        return mCompanyEditText.getText().toString();
+    }
+
+    private void startSearch(String code) {
+        mSearchingCode = code;
+        clearCompany();
+        mUseCase.toSearchCompany(code);
+    }
+
+    /**
+     * Ends the running search and tells whether its result belongs to the code now in the box.
+     * When it does not, the result must be dropped, and if the box now holds a complete code that
+     * code is searched next.
+     */
+    private boolean finishSearch() {
+        AppContext.box.remove(loading);
+        String searched = mSearchingCode;
+        mSearchingCode = null;
+        String current = currentCode();
+        if (TextUtils.equals(searched, current)) {
+            return true;
+        }
+        if (isCompanyCode(current)) {
+            startSearch(current);
+        }
+        return false;
+    }
+
+    private void clearCompany() {
+        mCompanyNameTextView.setText("");
+        mSelectBtn.setVisibility(View.INVISIBLE);
+    }
+
+    private void showCodeHint(String str) {
+        if (str.length() == 0) {
+            mRemindTextView.setText("");
+            mCompanyBgView.setVisibility(View.INVISIBLE);
+        } else {
+            mCompanyBgView.setVisibility(View.VISIBLE);
+            if (isInteger(str))
+                mRemindTextView.setText("请输入6位企业码");
+            else
+                mRemindTextView.setText("请输入数字企业码");
+        }
+        clearCompany();
+    }
+
     @Override
     public boolean back() {
         return false;
@@ -232,11 +305,11 @@
     @Override
     public void getSupplierSuccess(SupplierVoDto supplierVoDto) {
         AppContext.box.remove(loading);
-        // The company is saved and its address is set as the HttpTools base URL before the
-        // supplier id is stored, so requests built through HttpTools afterwards use this company's
-        // address.
-        AppContext.userInfo.saveCompany(mCompanyVoDto);
-        HttpTools.getInstance().setBaseUrl(mCompanyVoDto.implemetnAddress);
+        // The company that was selected is saved and its address is set as the HttpTools base
+        // URL before the supplier id is stored, so requests built through HttpTools afterwards use
+        // this company's address.
+        AppContext.userInfo.saveCompany(mSupplierCompany);
+        HttpTools.getInstance().setBaseUrl(mSupplierCompany.implemetnAddress);
         AppContext.userInfo.storeSupplierId(supplierVoDto.supplierId);
         /**
          * 保存供应商id到sp
@@ -255,6 +328,11 @@
         // Unlike searchCompanyFailed, there is no fallback text here: the gateway message is shown
         // as it is.
         Utils.showToast(mSupplierGateway.getmErrorMessage());
+        // Unlocks the code box and the select button, which stays on the same company, so the
+        // user can try again or type another code.
+        mSupplierCompany = null;
+        mCompanyEditText.setEnabled(true);
+        mSelectBtn.setEnabled(true);
     }
 
     @Override
